When a routed app info request comes back with a failed entry for the main app, and the guard channel is then tried, a failure of that guard request ends the lookup at once. The caller gets an error model built from the guard response. The default client is never tried, even though a routed request that fails outright does fall back to it whenever the CDN downgrade switch allows.

A failed guard request should fall back to the default client under the same switch, so that a guarded app gets the same last chance as an unguarded one. When the switch is closed, behaviour should stay exactly as it is today.

Today there are two ways a routed request can fail in `requestAppInfo`. In the first, the routed response itself is unsuccessful. The else branch then checks `TROrangeController.closeCdnRequestDowngrade()` and, if downgrade is allowed, sends the same params through a fresh `AppInfoDefaultRequestClient`. In the second, the routed response is successful but holds a failed entry for the main app whose error code the guard config lists. A `guardChannelModel` is looked up and its client tried. If that guard request is also unsuccessful, the code falls through to the shared tail and builds the error model from the guard response. The default client never gets a turn on that path.

This is an asymmetry, not a deliberate rule. Nothing in the guard path says the default client is unfit there. The downgrade switch already exists to decide whether the default client is an acceptable last resort, and it should govern both failure paths. As it stands, an app that hits a guarded error code ends up worse off than one whose routed request failed outright: it has two channels that failed and no fallback, while the other has one failed channel and a fallback.

I want the downgrade step to live in one place, because both paths now need it. I'll add a private helper that takes the app id, the channel name and the params. It returns null when `closeCdnRequestDowngrade()` is true. Otherwise it logs the same "request downgrade to default, start request." message the else branch logs today and returns the default client's response. Returning null, rather than a synthetic failed response, lets each caller keep the response it already holds. That matters because the error model at the bottom is built from whatever `response` points at.

I considered another design that the code suggests: when the guard fails, jump into the existing else branch by restructuring the conditionals. That would tangle the success-with-failed-entry path with the plain failure path, and the guard block already has several early returns. A helper called from both spots keeps each path readable and leaves the early returns alone.

After the change, both call sites do the same thing. They call the helper. If it returns non-null, they assign the result to `response` and return an `AppInfoResult` on success. If the default request fails too, `response` now holds the default response, so the error model carries its `errorCode`, `errorMsg` and `errorData`. That matches what the routed-failure path already does today. The result keeps the routed channel name, as the existing comment says it does for guard and default results. The else branch no longer reassigns `requestClient`. Nothing after that branch reads it, so dropping the reassignment changes nothing. The comment above the guard request no longer holds and needs rewording, and the file header must mention the guard failure as a trigger for the default client.

Here is an example. The routed channel is an http channel. Its response succeeds but carries a failed entry for the main app with error code "X". The guard config lists "X" and names a channel that exists. The guard request then fails with errorCode "NET". Today the method returns a one-element list whose error entry has errorCode "NET". With the change, and downgrade open, the default client is asked. If it succeeds, its successData comes back under the http channel's name. If it fails with errorCode "D", the error entry carries "D". With downgrade closed, the helper returns null, the default client is not touched, and the result is the "NET" error model, exactly as now.

The edge cases stay as they are. If the guard config has no matching code or the named channel is missing, the routed result is still returned unchanged, and no downgrade happens there, because nothing failed at the request level. The non-routed path that goes straight to the default client is also unchanged, since it never reaches the helper. A null `params.mainRequest` leaves the app id empty, so routing never starts and a failed default request still ends in a null return.

A test should pin down four cases. First, a failed guard followed by a successful default gives a successful result under the routed channel name. Second, a failed guard followed by a failed default gives an error model with the default response's code. Third, with the switch closed, the guard path returns the guard response's error code and never calls the default client. Fourth, the plain routed-failure path behaves as before in both switch states.

@@ -4,8 +4,8 @@
  * the router not closed, and no mtopDefault start flag; otherwise the default client is used. A
  * guard channel is tried when a routed response succeeds but carries a failure for the main app
  * whose error code the client's guard config lists. The default client is tried when the routed
- * request fails, unless CDN downgrade is closed. If nothing succeeds, an error model for the main
- * app id is returned, or null.
+ * request or the guard request fails, unless CDN downgrade is closed. If nothing succeeds, an
+ * error model for the main app id is returned, or null.
  */
 package com.alibaba.triver.appinfo;
 
@@ -92,19 +92,25 @@
                 }
                 requestClient = createRequestClient(guardChannelModel);
                 RVLogger.d(LOG_TAG, appId + " channel " + channel + " request fail, guardChannel " + guardChannelModel.name + " request start.");
-                // If the guard request fails, the code falls through and the error model is built
-                // from the guard response.
+                // If the guard request fails, the default client is tried as for a failed routed
+                // request; the error model is built from the last response received.
                 response = requestClient.request(params);
                 if (response.success) {
                     return new AppInfoResult(channel, (List<TriverAppModel>) response.successData);
+                }
+                CommonResponse downgradeResponse = requestDefaultDowngrade(appId, channel, params);
+                if (downgradeResponse != null) {
+                    response = downgradeResponse;
+                    if (response.success) {
+                        return new AppInfoResult(channel, (List<TriverAppModel>) response.successData);
+                    }
                 }
             } else {
                 // When the CDN downgrade switch is closed, a failed routed request goes straight
                 // to the error model.
-                if(!TROrangeController.closeCdnRequestDowngrade()){
-                    RVLogger.d(LOG_TAG, appId + channel + " request downgrade to default, start request.");
-                    requestClient = new AppInfoDefaultRequestClient();
-                    response = requestClient.request(params);
+                CommonResponse downgradeResponse = requestDefaultDowngrade(appId, channel, params);
+                if (downgradeResponse != null) {
+                    response = downgradeResponse;
                     if (response.success) {
                         return new AppInfoResult(channel, (List<TriverAppModel>) response.successData);
                     }
@@ -194,6 +200,16 @@
         return requestClient;
     }
 
+    private CommonResponse requestDefaultDowngrade(String appId, String channel, AppRequestParams params) {
+        // Returns null without requesting when the CDN downgrade switch is closed, so the caller
+        // keeps the response it already has.
+        if (TROrangeController.closeCdnRequestDowngrade()) {
+            return null;
+        }
+        RVLogger.d(LOG_TAG, appId + channel + " request downgrade to default, start request.");
+        return new AppInfoDefaultRequestClient().request(params);
+    }
+
     private String findFailedErrorCode(String appId, List<TriverAppModel> list) {
         // The first failed entry for the given app id wins. Entries for other app ids are ignored,
         // and null is returned when there is no failure.
